Live rooms fail to parse when the backend sends its flags in the other shape. `is_follow` is read as a strict boolean, so a 0/1 number, which is how `status` and `is_video` arrive, makes Gson reject the whole room. A `"1"` string quietly becomes "not followed". In the other direction, a `true`/`false` value in `status` or `is_video` also fails the parse.

All three flags should be accepted whether they come as booleans, numbers or numeric strings. Values that already parse today must give the same result. The model's field types, getters and setters must stay as they are.

The model maps three backend flags with plain `@SerializedName` and relies on Gson's built-in adapters. `status` and `is_video` are primitive ints, so Gson's integer adapter reads them. That adapter accepts a JSON number or a numeric string and fails on a boolean token. `is_follow` maps to a primitive boolean, so Gson's boolean adapter reads it. That adapter accepts `true`/`false` and strings, fails on a number, and turns any string other than "true" into false. The comments on the class and on `follow` already warn that the key must hold `true` or `false` rather than 0/1 like `status`. The model itself does nothing to cope with it.

The feed, rewards and deep links all hand this object to the live module. `AudioLiveRoomActivity` copies `isFollow()` into the host info and compares `getIsVideo() == 1`, so wrong values reach the room directly.

Take `{"status":1,"is_video":0,"is_follow":1}`. Today Gson throws a syntax exception on `is_follow`, and the room never reaches the caller, although every other field was fine. `{"is_follow":"1"}` parses today but yields `follow == false`, which is a silent wrong answer. `{"is_video":true}` fails in the int adapter the same way a numeric `is_follow` fails in the boolean one. The backend is already inconsistent about which flags are numeric. A model that only accepts one shape per key is fragile in exactly the spot its own comments point at.

I want each flag to accept any of the three shapes and normalise it to the Java type the field already has. The field types cannot change. `getStatus`, `getIsVideo` and `isFollow` are used with those types, `setIsVideo(lm.getIsVideo())` and `setFollow(follow)` pass those types, and the activity compares the int against 1. Changing `follow` to an int or `isVideo` to a boolean would break all of that.

Gson already offers a per-field hook, the `@JsonAdapter` annotation in the same annotations package as `@SerializedName`. I use it on the three fields with two small adapters nested in this class. One reads an int flag and the other reads a boolean flag.

I considered a type adapter registered on the Gson builder. That would apply to every int and boolean the app parses and change behaviour far outside this model. Another option is to make the fields `Object` or `String` and convert in the getters. That changes what Gson writes back and complicates the setters callers use. Field-level adapters keep the change local to these three keys.

The int flag adapter peeks at the token. A boolean becomes 1 for true and 0 for false. Null is consumed and returned as null; Gson then leaves a primitive field at its default of 0, so a null `status` still reads as 0 as it does now. Everything else goes through `nextInt()`, wrapping a `NumberFormatException` in `JsonSyntaxException` the same way Gson's own integer adapter does. Numbers and numeric strings therefore give exactly today's results. An empty or non-numeric string still fails as it does now, and an object or array still ends in the reader's own exception. Writing emits the int as a number, so serialising the model produces the same JSON as before.

The boolean flag adapter handles three tokens specially:
- A number becomes true when it is non-zero, so 1 and 2 give true and 0 gives false.
- A string is trimmed. It is true if it parses as "true" in any case, otherwise true if it parses as a non-zero number, otherwise false. "1" becomes true, "0" false, "yes" false.
- Null is consumed and returned as null, leaving `follow` false.

Every other token, including real booleans, falls through to `nextBoolean()`. That keeps the existing path for `true`/`false`, and an object or array fails with the same reader exception as today. Writing emits a plain boolean.

Some edge cases stay deliberately lenient. A float such as 0.0 counts as zero for `is_follow`. A padded string like " true" now counts as true where Gson's `Boolean.parseBoolean` would have said false. The string case never throws, matching Gson's current behaviour of mapping unknown strings to false rather than failing the room.

For `status` and `is_video` I keep strictness on strings. A value like "abc" already throws today, and loosening that is not part of this task. The numeric path in the int adapter is literally the same reader call Gson uses.

The class is `Serializable` with a fixed `serialVersionUID`. The adapters are static nested classes, not fields, so the serialised form of the model does not change and the fixed id stays valid.

Gson instantiates `@JsonAdapter` classes through their no-argument constructors. I make the adapters package-private static final classes with implicit constructors so that works without extra setup. For a primitive field Gson unboxes what the adapter returns and skips assignment when it returns null. That is why returning null for JSON null is safe on `int` and `boolean` fields.

The comments need to follow the behaviour:
- The header says `status` and `is_video` stay ints while `is_follow` is read as a boolean. It will now say all three flags accept numbers, numeric strings or booleans, and how each is normalised.
- The `follow` comment claims the key must hold true or false. It will now describe the accepted shapes and that a missing or null key leaves false.
- The `isVideo` comment about returning the raw backend value gets a sentence saying a boolean is read as 1 or 0.
- The Chinese comment on `status` stays correct.

No getter, setter or field name changes. `TeacherInfoHelper`, `HomeRecommFragment`, `DeepLinkHandler` and the activity keep compiling and keep getting the same values for inputs that parse today.

A test should deserialise small JSON snippets with a plain Gson instance and pin down these results:
- `is_follow` given as 1, 0, "1", "0", true, false and null gives true, false, true, false, true, false and false.
- `is_video` and `status` given as true and false give 1 and 0, and given as 1 and "1" both give 1.
- A model with `follow` true and `isVideo` 1 serialises back to `"is_follow":true` and `"is_video":1`, so output is unchanged.
- `"status":"abc"` still raises `JsonSyntaxException`.

@@ -1,13 +1,21 @@
 /*
  * Carries one live room between modules: Gson fills it from the backend JSON, and callers may
  * overwrite fields through the setters before passing it on, for example to
- * LiveService.routerLiveRoom. The backend flags status and is_video stay ints, while is_follow is
- * read as a boolean.
+ * LiveService.routerLiveRoom. The backend flags status, is_video and is_follow may arrive as
+ * numbers, numeric strings or booleans. status and is_video are kept as ints (true is 1, false is
+ * 0), while is_follow is kept as a boolean (any non-zero number is true).
  */
 package com.lanvovo.dashi.service.live;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,6 +39,7 @@
     private String title;
     /** 是否在直播状态，0不在，1在 */
     @SerializedName("status")
+    @JsonAdapter(FlagIntAdapter.class)
     private int status;
     /**
      * onlineNum and fansCount fall back to 0 when the key is absent, so a 0 can mean either none
@@ -39,18 +48,20 @@
     @SerializedName("online_num")
     private int onlineNum;
     /**
-     * An int, not a boolean: the getter returns the raw backend value, and callers compare it
-     * themselves.
+     * An int, not a boolean: the getter returns the backend value, and callers compare it
+     * themselves. A boolean in the JSON is read as 1 for true and 0 for false.
      */
     @SerializedName("is_video")
+    @JsonAdapter(FlagIntAdapter.class)
     private int isVideo;
     @SerializedName("fans_count")
     private int fansCount;
     /**
-     * Gson reads this as a boolean, so the key must hold true or false rather than a 0/1 number
-     * like status.
+     * The key may hold true or false, a 0/1 number like status, or such a value as a string. Any
+     * non-zero number counts as true; a missing or null key leaves it false.
      */
     @SerializedName("is_follow")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean follow;
     /** 直播类型（命理、情感、塔罗），见 LiveTypeEnum */
     @SerializedName("live_sphere_type")
@@ -153,4 +164,79 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Reads a backend flag into an int whether the JSON holds a number, a numeric string or a
+     * boolean; true becomes 1 and false 0. Writes the int back as a number.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a backend flag into a boolean whether the JSON holds a boolean, a number or a string.
+     * Non-zero numbers are true; strings are true for "true" or a non-zero number, false otherwise.
+     * Writes the value back as a boolean.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (Boolean.parseBoolean(trimmed)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
